Resuming a download from a partial file goes wrong in several ways. If the existing partial file cannot be opened or measured, the worker reports failure but still starts the request and keeps writing. If the server ignores the resume request and sends the whole file, older bytes beyond the new end stay on disk and corrupt the result. The start event always reports 100%. A missing content length can push progress past 100%. The partial file can also stay open on error responses. A resumed download should start from a correct, consistent state and report honest progress.

The worker resumes downloads. If a file already exists at the target path, `downloadFile` opens it as a `RandomAccessFile`, stores its length in `bytesDownloaded`, and sends a header built from that offset. That is probably a range request. `onResponse` accepts 206 and 200. The comment above the offset logic says what should happen: a 206 continues after the bytes on disk, and a 200 starts again at the beginning. Several parts of the code around this resume path do not do what that comment promises.

The first problem is in the branch that opens the existing file. Both catch blocks call `callback.onFailure(null, e)`, which completes the future with an exception. Neither block returns. Execution continues with `bytesDownloaded` still at its default of 0. The worker builds the request and enqueues it. WorkManager is told the work failed, yet a download keeps running in the background. It writes to the file, posts progress events, and may even open the file automatically at the end. Listeners on the EventBus get no failure event for this case, while every other failure path posts a `TaskEvent` with type 3. If `outputFile.length()` is what threw, the file handle is also left open.

The fix is to stop right there. I post the same type 3 event the other failure paths post, call the callback, and return. In the `IOException` catch the file is already open, so it has to be closed first. I add a small private helper that closes `outputFile` if it is set, swallows the close exception as the existing finally block does, and clears the field. In the `FileNotFoundException` catch the constructor itself failed, so there is nothing to close and the helper is not needed there.

The second problem is the 200 case. `totalBytes` becomes 0 and the code seeks to 0, but it never shortens the file. Take 3000 bytes on disk from an earlier attempt and a server that ignores the range and returns 200 with a 2000-byte body. Today the loop overwrites bytes 0 to 1999, and the file ends at 3000 bytes with a 1000-byte stale tail. That file is then registered and possibly opened. After the seek position is known, I trim the file to `totalBytes` whenever it is longer. For a 206 the file length equals `bytesDownloaded`, which is exactly `totalBytes`, so this does nothing. For a 200 it truncates to 0. For a new file it is empty anyway.

I chose "trim whatever lies past the write position" over a special case on `responseCode != 206`. It states the invariant directly: nothing after the write position survives. It also stays correct if the offset rules change later.

The third problem is the start event. Its fourth argument is `(int)((float)contentLength * 1.0f / (float)contentLength * 100.0f)`, which is 100 for any positive length and 0 for a zero length (NaN cast to int). It never reflects how much is already on disk. With 500 bytes on disk and a 206 carrying 1500 bytes, today's start event says 100. It should say 25, because 500 of 2000 bytes are done. For a fresh download it should say 0.

To compute that value I need the resume offset and the total size before posting the event. So I move the existing `totalBytes` and `totalSize` assignments ahead of it, together with their comment. They are pure arithmetic on `contentLength` and `bytesDownloaded`, so moving them has no side effects. `recordDownloadOf` still runs first, and the start event still comes before the stream is opened.

The fourth problem is the length itself. `contentLength()` probably returns -1 when the server sends no length, as such APIs usually do. `totalSize` is then `totalBytes - 1`. For a fresh download that is -1, so every computed progress value is negative, never beats `lastProgress`, and no progress events fire. For a resumed download of 500 bytes, `totalSize` is 499. After the first 2048-byte chunk the ratio is above 5, so progress jumps past 100% and keeps climbing. I treat a negative `contentLength` as an unknown total of -1.

A small static helper then turns a done/total pair into a percentage. It returns 0 when the total is not positive and otherwise uses exactly today's float expression. Both the start event and the loop use it, so the two cannot drift apart. For every download with a known, positive length, the loop's numbers stay the same as today. With an unknown length, progress stays at 0 and no progress events fire, which matches today's fresh-download behaviour. A resumed download no longer overshoots.

The last problem is the file handle on the non-success paths. The handle opened in the existing-file branch is only closed in the finally block of the success path. If the enqueued call fails in `onFailure`, or the server answers with anything other than 200 or 206, the handle leaks. A 416 is likely when the file on disk is already complete, and it also leaks the handle. I call the close helper in both places before reporting the failure.

In the finally block I change the handling as well. Today, if `reader.close()` throws, the output file is never closed, because both closes share one try. I keep the reader close in its own try and call the helper after it. The output file is then closed no matter what the reader does, and the field is cleared like everywhere else.

I thought about seeding `lastProgress` with the start percentage so a resumed download does not re-emit a value the start event already reported. That changes how often progress events fire, which listeners may depend on, and it is not needed for correctness. So I leave it as is. I also keep the file modes and every encoded string exactly as they are.

Callers will notice these differences. An unreadable partial file now ends the task with a type 3 event and no download. The start event's value is the already-downloaded share rather than a constant. A 200 response replaces the file instead of overlaying it. A missing content length no longer produces progress above 100.

A test should cover four cases:
- A file longer than a 200 body ends up exactly as long as the body.
- A 206 resume appends without touching the existing bytes, and the start event reports the done/total share (25 for 500 of 2000).
- A response with length -1 never reports progress above 100.
- A failure while measuring the existing file completes the future exceptionally, posts one type 3 event, and issues no request.

@@ -115,9 +115,14 @@
                 outputFile = new RandomAccessFile(file, ByteStringDecoder.decode(new byte[]{}, 218));
                 bytesDownloaded = outputFile.length();
             } catch (FileNotFoundException e) {
+                postProgressEvent(new TaskEvent(taskId, 3, (int)taskId, e.getMessage()));
                 callback.onFailure(null, e);
+                return;
             } catch (IOException e) {
+                closeOutputFile();
+                postProgressEvent(new TaskEvent(taskId, 3, (int)taskId, e.getMessage()));
                 callback.onFailure(null, e);
+                return;
             }
         } else {
             bytesDownloaded = 0;
@@ -141,6 +146,7 @@
         call.enqueue(new HttpCallback() {
             @Override
             public void onFailure(ResponseDecoder mainThread, IOException e) {
+                closeOutputFile();
                 postProgressEvent(new TaskEvent(taskId, 3, (int)taskId, e.getMessage()));
                 callback.onFailure(mainThread, e);
             }
@@ -175,11 +181,17 @@
                             url
                         );
 
+                        // Continue writing after the bytes already on disk; a full (200) response starts again at the beginning
+                        totalBytes = responseCode == 206 ? getBytesDownloaded(DownloadWorker.this) : 0L;
+                        // An unknown length (-1) leaves the total unknown instead of shrinking it
+                        long totalSize = contentLength < 0 ? -1L : contentLength + totalBytes;
+
+                        // The start event carries the share of the file that is already on disk
                         postProgressEvent(new TaskEvent(
                             taskId,
                             0,
                             0,
-                            (int)((float)contentLength * 1.0f / (float)contentLength * 100.0f)
+                            percentOf(totalBytes, totalSize)
                         ));
 
                         reader = response.body().byteStream();
@@ -188,9 +200,10 @@
                             setOutputFile(DownloadWorker.this, new RandomAccessFile(file, ByteStringDecoder.decode(new byte[]{}, 84)));
                         }
 
-                        // Continue writing after the bytes already on disk; a full (200) response starts again at the beginning
-                        totalBytes = responseCode == 206 ? getBytesDownloaded(DownloadWorker.this) : 0L;
-                        long totalSize = contentLength + totalBytes;
+                        // Drop whatever lies past the write position, so bytes from an earlier attempt never trail a full (200) response
+                        if (getOutputFile(DownloadWorker.this).length() > totalBytes) {
+                            getOutputFile(DownloadWorker.this).setLength(totalBytes);
+                        }
 
                         getOutputFile(DownloadWorker.this).seek(totalBytes);
 
@@ -200,7 +213,7 @@
 
                                 getOutputFile(DownloadWorker.this).write(buffer, 0, bytesRead);
 
-                                currentProgress = (int)((float)totalBytes * 1.0f / (float)totalSize * 100.0f);
+                                currentProgress = percentOf(totalBytes, totalSize);
 
                                 if (currentProgress <= getLastProgress(DownloadWorker.this)) continue;
 
@@ -257,13 +270,11 @@
                             if (reader != null) {
                                 reader.close();
                             }
-
-                            if (DownloadWorker.getOutputFile(DownloadWorker.this) != null) {
-                                DownloadWorker.getOutputFile(DownloadWorker.this).close();
-                            }
                         } catch (IOException e) {
                             // do nothing
                         }
+
+                        closeOutputFile();
                     }
                 } else {
                     ConfigManager config = response.body();
@@ -273,6 +284,8 @@
 
                         AppLog.logDebug(StringDecoder.decode(new byte[]{}, 209), touchLog);
                     }
+
+                    closeOutputFile();
 
                     IOException e = new IOException(response.message());
                     postProgressEvent(new TaskEvent(taskId, 3, (int)taskId, e.getMessage()));
@@ -344,6 +357,26 @@
 
     public static RandomAccessFile getOutputFile(DownloadWorker worker) {
         return worker.outputFile;
+    }
+
+    private void closeOutputFile() {
+        if (outputFile != null) {
+            try {
+                outputFile.close();
+            } catch (IOException e) {
+                // do nothing
+            }
+
+            outputFile = null;
+        }
+    }
+
+    private static int percentOf(long done, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+
+        return (int)((float)done * 1.0f / (float)totalSize * 100.0f);
     }
 
     public static void recordDownloadOf(
